One incomplete visit module can take the whole home screen down. Converting a next or last class or appointment visit through `HomeModuleMapper.toDomain` throws when a required value is missing, and because home modules are converted together, every healthy module is lost with it. An incomplete visit should instead come back as the existing `HomeEntity.ErrorEntity`, leaving the other modules usable. Complete visits must convert as they do now. Callers of the individual visit conversions must still get an `IllegalStateException` with the same messages, and the documentation should state what counts as incomplete.

The four visit conversions each insist on a `visitId` and a `scheduleInstance`, and they enforce that with `error(...)`. `toDomain` calls them directly from its `when`, so an `IllegalStateException` raised for one module leaves `toDomain` unhandled. For someone calling `toNextClassVisit` on its own, that is a reasonable contract, and the KDoc announces it. For the general entry point it is too harsh.

The reason it is too harsh lies in how the entry point is used. `GymRepositoryImpl` takes the list from `getHomeModules` and runs `toDomain` inside a single `map`. An exception on any element abandons the whole list, so a welcome message that converts perfectly well disappears because a later class visit has no identifier. The failure is far larger than the fault.

Three kinds of gap lead there. The first is a null `visitId` or a null `scheduleInstance`. The second is a `scheduleInstance` that is present but whose conversion yields null, which ends in the same "scheduleInstance is required" text. The third applies only to the next class visit: with an enrollment status of "Waitlisted", a missing `waitlisting` also calls `error`. The present `@throws` text mentions only the first kind, so I want it to cover the others too.

What should stand in for an incomplete module? `HomeEntity.ErrorEntity` is already part of the domain model, and `toDomain` already has a branch for `HomeModuleData.Unknown` that goes through `toUnknownModule`, which probably produces that same value. An incomplete visit is close in spirit to an unknown module: something arrived that cannot be presented. Reusing the value means no new kind of entity for consumers to learn.

Dropping the module would be the other obvious outcome, but `toDomain` returns a non-null `HomeEntity`. Making it nullable would change the element type the repository gets from its `map`, and everything after that would have to adapt. Returning `ErrorEntity` keeps the signature and keeps one result per module, in the same positions.

The shortest route would be a `try`/`catch` for `IllegalStateException` around the `when`. I do not like it. That exception type is thrown by plenty of standard library calls, so a genuine bug inside the instance or review conversion would be quietly turned into an error tile. I want only the gaps this mapper itself checks for to be softened, and anything unexpected to keep propagating.

Having each conversion return null when something is absent is cleaner, but then the public functions could no longer say which value was absent without checking everything a second time. Two sets of checks would drift apart sooner or later. The messages are part of what direct callers get today, so the reason has to survive.

So I separate deciding that a value is missing from deciding what to do about it. Each visit gets a private inline builder holding the body that exists now, with a parameter `onIncomplete` of type `(String) -> Nothing`. Wherever the body calls `error`, it calls `onIncomplete` with the same text. The `Nothing` return type lets the elvis expressions keep their non-null result types, just as `error` does.

The public functions then pass a lambda that calls `error(message)`, so they still throw `IllegalStateException` with the text they use now. `toDomain` passes a lambda that does `return HomeEntity.ErrorEntity`. Since the builders are inline, that is a non-local return out of `toDomain` itself, and no exception is created or caught on that path. This is also why the builders must be inline: an ordinary function parameter would not permit that return.

Take a `NextClassVisit` whose `visitId` is null. Today `toDomain` throws an `IllegalStateException` with "visitId is required", and the modules around it in the list never reach the caller. With the new code the builder calls `onIncomplete("visitId is required")`, the lambda returns, and `toDomain` yields `HomeEntity.ErrorEntity`. Calling `toNextClassVisit` with that same value still throws with the same message.

Now take a next class visit that has its `visitId`, status "Waitlisted" and a null `scheduleInstance`. The safe call makes `waitlisting` null as well, and the enrollment status is evaluated before the schedule argument, so the text today is "waitlisting is required" and not the schedule one. I keep the argument order, so the direct call reports exactly that, while `toDomain` gives `ErrorEntity`. With several gaps at once, the first one found still decides the message.

Complete visits take the same expressions in the same order as before, including the enrollment and cancellability values and the optional `review` on the last visits. A missing `review` is not a gap: it passes through as null today and must not turn a past visit into an error. Exceptions raised inside the nested instance conversions, if there are any, also keep propagating, and I consider that correct.

Softening the entry point does have a cost: the reason for the gap is discarded there, since `ErrorEntity` is used as a plain value with no message in it. I accept that, because the individual conversions still give the reason to anyone who needs it. It is worth checking how the home screen presents `ErrorEntity` next to healthy modules; it probably handles it per module already, given the unknown branch.

Tests should cover each of the four visit types through both doors: `toDomain` giving `ErrorEntity` and the individual function throwing with the exact text, for a null `visitId` and a null `scheduleInstance`. The class visit needs the waitlisted case without details as well. One test should convert a list holding a welcome message and an incomplete visit and find the welcome message intact, and another should confirm that a complete visit gives equal results through both doors. That last pair guards against the two paths diverging later.

@@ -26,17 +26,31 @@
      * @param nextClassVisit The [HomeModuleData.NextClassVisit] to be converted.
      * @return The [HomeEntity.NextClassVisitEntity] representation of the given [HomeModuleData.NextClassVisit].
      * @throws IllegalStateException If [HomeModuleData.NextClassVisit.visitId] or [HomeModuleData.NextClassVisit.scheduleInstance]
-     * are null.
+     * are null, if the schedule instance cannot be converted, or if a waitlisted visit has no waitlisting details.
      */
     fun toNextClassVisit(nextClassVisit: HomeModuleData.NextClassVisit): HomeEntity.NextClassVisitEntity {
+        return buildNextClassVisit(nextClassVisit) { message -> error(message) }
+    }
+
+    /**
+     * Builds a [HomeEntity.NextClassVisitEntity] and leaves the handling of incomplete data to the caller.
+     *
+     * @param nextClassVisit The [HomeModuleData.NextClassVisit] to be converted.
+     * @param onIncomplete Called with the reason when a required value is missing. It must throw or return from the calling function.
+     * @return The [HomeEntity.NextClassVisitEntity] representation of the given [HomeModuleData.NextClassVisit].
+     */
+    private inline fun buildNextClassVisit(
+        nextClassVisit: HomeModuleData.NextClassVisit,
+        onIncomplete: (String) -> Nothing
+    ): HomeEntity.NextClassVisitEntity {
         return HomeEntity.NextClassVisitEntity(
-            visitId = nextClassVisit.visitId ?: error("visitId is required"),
+            visitId = nextClassVisit.visitId ?: onIncomplete("visitId is required"),
             enrollmentStatus = when (nextClassVisit.enrollmentStatus) {
                 "Booked" -> ClassEnrollmentStatus.BookedClass
                 "SignedIn" -> ClassEnrollmentStatus.SignedInClass
                 "Waitlisted" -> {
                     val waitlisting = nextClassVisit.scheduleInstance?.waitlisting
-                        ?: error("waitlisting is required")
+                        ?: onIncomplete("waitlisting is required")
                     ClassEnrollmentStatus.WaitlistedClass(
                         waitlistEntryId = waitlisting.id,
                         position = waitlisting.position
@@ -51,7 +65,9 @@
                 "NotCancellable" -> CancellabilityStatus2.NotCancellable
                 else -> CancellabilityStatus2.UnknownCancellability
             },
-            scheduleInstance = (nextClassVisit.scheduleInstance ?: error("scheduleInstance is required")).toClassInstance() ?: error("scheduleInstance is required")
+            scheduleInstance = (nextClassVisit.scheduleInstance ?: onIncomplete("scheduleInstance is required"))
+                .toClassInstance()
+                ?: onIncomplete("scheduleInstance is required")
         )
     }
 
@@ -61,11 +77,25 @@
      * @param nextAppointmentVisit The [HomeModuleData.NextAppointmentVisit] to be converted.
      * @return The [HomeEntity.NextAppointmentVisitEntity] representation of the given [HomeModuleData.NextAppointmentVisit].
      * @throws IllegalStateException If [HomeModuleData.NextAppointmentVisit.visitId] or [HomeModuleData.NextAppointmentVisit.scheduleInstance]
-     * are null.
+     * are null, or if the schedule instance cannot be converted.
      */
     fun toNextAppointmentVisit(nextAppointmentVisit: HomeModuleData.NextAppointmentVisit): HomeEntity.NextAppointmentVisitEntity {
+        return buildNextAppointmentVisit(nextAppointmentVisit) { message -> error(message) }
+    }
+
+    /**
+     * Builds a [HomeEntity.NextAppointmentVisitEntity] and leaves the handling of incomplete data to the caller.
+     *
+     * @param nextAppointmentVisit The [HomeModuleData.NextAppointmentVisit] to be converted.
+     * @param onIncomplete Called with the reason when a required value is missing. It must throw or return from the calling function.
+     * @return The [HomeEntity.NextAppointmentVisitEntity] representation of the given [HomeModuleData.NextAppointmentVisit].
+     */
+    private inline fun buildNextAppointmentVisit(
+        nextAppointmentVisit: HomeModuleData.NextAppointmentVisit,
+        onIncomplete: (String) -> Nothing
+    ): HomeEntity.NextAppointmentVisitEntity {
         return HomeEntity.NextAppointmentVisitEntity(
-            visitId = nextAppointmentVisit.visitId ?: error("visitId is required"),
+            visitId = nextAppointmentVisit.visitId ?: onIncomplete("visitId is required"),
             enrollmentStatus = when (nextAppointmentVisit.enrollmentStatus) {
                 "Booked" -> EnrollmentStatus.BookedStatus
                 "Confirmed" -> EnrollmentStatus.ConfirmedStatus
@@ -77,7 +107,9 @@
                 "NotCancellable" -> CancellabilityStatus2.NotCancellable
                 else -> CancellabilityStatus2.UnknownCancellability
             },
-            scheduleInstance = AppointmentInstanceMapper.toAppointmentInstance(nextAppointmentVisit.scheduleInstance ?: error("scheduleInstance is required")) ?: error("scheduleInstance is required")
+            scheduleInstance = AppointmentInstanceMapper.toAppointmentInstance(
+                nextAppointmentVisit.scheduleInstance ?: onIncomplete("scheduleInstance is required")
+            ) ?: onIncomplete("scheduleInstance is required")
         )
     }
 
@@ -100,13 +132,29 @@
      * @param lastClassVisit The [HomeModuleData.LastClassVisit] to be converted.
      * @return The [HomeEntity.LastClassVisitEntity] representation of the given [HomeModuleData.LastClassVisit].
      * @throws IllegalStateException If [HomeModuleData.LastClassVisit.visitId] or [HomeModuleData.LastClassVisit.scheduleInstance]
-     * are null.
+     * are null, or if the schedule instance cannot be converted.
      */
     fun toLastClassVisit(lastClassVisit: HomeModuleData.LastClassVisit): HomeEntity.LastClassVisitEntity {
+        return buildLastClassVisit(lastClassVisit) { message -> error(message) }
+    }
+
+    /**
+     * Builds a [HomeEntity.LastClassVisitEntity] and leaves the handling of incomplete data to the caller.
+     *
+     * @param lastClassVisit The [HomeModuleData.LastClassVisit] to be converted.
+     * @param onIncomplete Called with the reason when a required value is missing. It must throw or return from the calling function.
+     * @return The [HomeEntity.LastClassVisitEntity] representation of the given [HomeModuleData.LastClassVisit].
+     */
+    private inline fun buildLastClassVisit(
+        lastClassVisit: HomeModuleData.LastClassVisit,
+        onIncomplete: (String) -> Nothing
+    ): HomeEntity.LastClassVisitEntity {
         return HomeEntity.LastClassVisitEntity(
-            visitId = lastClassVisit.visitId ?: error("visitId is required"),
+            visitId = lastClassVisit.visitId ?: onIncomplete("visitId is required"),
             review = lastClassVisit.review?.toDomain(),
-            scheduleInstance = (lastClassVisit.scheduleInstance ?: error("scheduleInstance is required")).toClassInstance() ?: error("scheduleInstance is required")
+            scheduleInstance = (lastClassVisit.scheduleInstance ?: onIncomplete("scheduleInstance is required"))
+                .toClassInstance()
+                ?: onIncomplete("scheduleInstance is required")
         )
     }
 
@@ -116,13 +164,29 @@
      * @param lastAppointmentVisit The [HomeModuleData.LastAppointmentVisit] to be converted.
      * @return The [HomeEntity.LastAppointmentVisitEntity] representation of the given [HomeModuleData.LastAppointmentVisit].
      * @throws IllegalStateException If [HomeModuleData.LastAppointmentVisit.visitId] or [HomeModuleData.LastAppointmentVisit.scheduleInstance]
-     * are null.
+     * are null, or if the schedule instance cannot be converted.
      */
     fun toLastAppointmentVisit(lastAppointmentVisit: HomeModuleData.LastAppointmentVisit): HomeEntity.LastAppointmentVisitEntity {
+        return buildLastAppointmentVisit(lastAppointmentVisit) { message -> error(message) }
+    }
+
+    /**
+     * Builds a [HomeEntity.LastAppointmentVisitEntity] and leaves the handling of incomplete data to the caller.
+     *
+     * @param lastAppointmentVisit The [HomeModuleData.LastAppointmentVisit] to be converted.
+     * @param onIncomplete Called with the reason when a required value is missing. It must throw or return from the calling function.
+     * @return The [HomeEntity.LastAppointmentVisitEntity] representation of the given [HomeModuleData.LastAppointmentVisit].
+     */
+    private inline fun buildLastAppointmentVisit(
+        lastAppointmentVisit: HomeModuleData.LastAppointmentVisit,
+        onIncomplete: (String) -> Nothing
+    ): HomeEntity.LastAppointmentVisitEntity {
         return HomeEntity.LastAppointmentVisitEntity(
-            visitId = lastAppointmentVisit.visitId ?: error("visitId is required"),
+            visitId = lastAppointmentVisit.visitId ?: onIncomplete("visitId is required"),
             review = lastAppointmentVisit.review?.toDomain(),
-            scheduleInstance = AppointmentInstanceMapper.toAppointmentInstance(lastAppointmentVisit.scheduleInstance ?: error("scheduleInstance is required")) ?: error("scheduleInstance is required")
+            scheduleInstance = AppointmentInstanceMapper.toAppointmentInstance(
+                lastAppointmentVisit.scheduleInstance ?: onIncomplete("scheduleInstance is required")
+            ) ?: onIncomplete("scheduleInstance is required")
         )
     }
 
@@ -163,16 +227,17 @@
      * This acts as imediator between data and domain layers.
      *
      * @param homeModuleData The [HomeModuleData] to be converted.
-     * @return The [HomeEntity] representation of the given [HomeModuleData].
+     * @return The [HomeEntity] representation of the given [HomeModuleData], or [HomeEntity.ErrorEntity] for a visit
+     * that lacks a required value, so that one incomplete module does not prevent the others from being converted.
      */
     fun toDomain(homeModuleData: HomeModuleData): HomeEntity {
         return when (homeModuleData) {
             is HomeModuleData.WelcomeMessage -> toWelcomeMessage(homeModuleData)
-            is HomeModuleData.NextClassVisit -> toNextClassVisit(homeModuleData)
-            is HomeModuleData.NextAppointmentVisit -> toNextAppointmentVisit(homeModuleData)
+            is HomeModuleData.NextClassVisit -> buildNextClassVisit(homeModuleData) { return HomeEntity.ErrorEntity }
+            is HomeModuleData.NextAppointmentVisit -> buildNextAppointmentVisit(homeModuleData) { return HomeEntity.ErrorEntity }
             is HomeModuleData.UpcomingClasses -> toUpcomingClasses(homeModuleData)
-            is HomeModuleData.LastClassVisit -> toLastClassVisit(homeModuleData)
-            is HomeModuleData.LastAppointmentVisit -> toLastAppointmentVisit(homeModuleData)
+            is HomeModuleData.LastClassVisit -> buildLastClassVisit(homeModuleData) { return HomeEntity.ErrorEntity }
+            is HomeModuleData.LastAppointmentVisit -> buildLastAppointmentVisit(homeModuleData) { return HomeEntity.ErrorEntity }
             is HomeModuleData.NewVideos -> toNewVideos(homeModuleData)
             is HomeModuleData.NoUpcomingVisit -> toNoUpcomingVisit(homeModuleData)
             HomeModuleData.Unknown -> toUnknownModule(HomeModuleData.Unknown)
